Observer delivery breaks when an observer changes the registrations from inside its own onClick or onLongClick. For example, a screen may unregister itself when it handles a tap. Depending on the list size, the next observers are silently skipped or the UI thread crashes. Every observer registered when delivery starts should be notified. Registration changes should take effect from the next notification.

notifyObservers posts a task that runs a for-each loop over the observable. The iterator of ViewFactoryObservable returns mObservers.iterator(), which is the live backing ArrayList of android.database.Observable. Observers are plain callbacks. One of them can reasonably call unregisterObserver, or registerObserver, while that loop is running. The loop is then iterating a list that is being changed under it. Observable's own register and unregister methods lock on mObservers, but the iteration takes no lock at all. A registration from another thread can therefore also race the loop.

Take two observers A and B, where A unregisters itself in onClick. After A is removed, the size is 1 and the iterator cursor is 1. hasNext returns false, and B never hears about the click. Nothing reports the miss. With three observers A, B and C, the same removal leaves the size at 2 with the cursor at 1. The next call to next() then sees the changed modCount and throws ConcurrentModificationException on the handler's thread. With the change, the iterator walks a copy taken at the start of delivery. In both cases every observer that was registered when delivery started is called, B and C included, and the removal takes effect from the next notification.

Another option is to copy the list inside notifyObservers only. I would rather fix the iterator itself, because hasObserver walks the same iterator and should read the list under the same lock. hasObservers also reads mObservers, so it takes the lock too.

The copy is made while holding mObservers, matching Observable's own locking. That needs an ArrayList import. One consequence is that an observer removed mid-delivery can still receive the current event if it comes later in the snapshot. That is the usual semantics for listener lists. Iterator.remove would now act on the copy, but no caller in the program is likely to use it. A test should register three observers, have the first unregister itself in onClick, and check that the other two are still called with no exception. A second click should then reach only those two.

@@ -22,6 +22,7 @@
 import com.elderen.android.sdk.R;
 import com.elderen.android.sdk.shared.adapters.OrmRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class RecyclerViewFactory<T> extends BaseViewFactory {
@@ -263,16 +264,23 @@
     }
 
     /**
-     * Gives iteration and an emptiness check over Observable's protected mObservers list.
+     * Gives iteration and an emptiness check over Observable's protected mObservers list. Both read
+     * the list under its own lock, as registerObserver and unregisterObserver do. Iteration walks a
+     * snapshot, so an observer may register or unregister observers from inside its callback; such
+     * changes take effect from the next notification.
      */
     static class ViewFactoryObservable<K> extends Observable<ViewFactoryObserver<K>> implements Iterable<ViewFactoryObserver<K>> {
         public boolean hasObservers() {
-            return !mObservers.isEmpty();
+            synchronized (mObservers) {
+                return !mObservers.isEmpty();
+            }
         }
 
         @Override
         public Iterator<ViewFactoryObserver<K>> iterator() {
-            return mObservers.iterator();
+            synchronized (mObservers) {
+                return new ArrayList<>(mObservers).iterator();
+            }
         }
     }
 }
